There is no way to take back a count once it has been stored. When someone scans the wrong location or types the wrong quantity, the only option is to record another entry, for example a negative quantity. That leaves the bad entry in the product's history and makes the per-location breakdown misleading.

The recorder should be able to undo the most recent count for one product in a given inventory and warehouse. The undo should remove exactly that entry and report whether anything was removed. The process lookup and product matching must stay exactly as they are now.

Today the class has one public operation, record. It opens a Realm from the stored configuration and queries InventoryProcess by inventoryFatherId and warehouseId. Inside a transaction it creates the process if it is missing, then queries that process's details by exact productCode and creates the detail if needed. It stamps the detail with the current time and appends a new InventorySubItems through addSubItem. Every call only ever adds a sub item. Nothing in the class removes or corrects one, so a mistaken scan stays in the stored inventory for good.

A caller can work around this today by recording the same location with the negated quantity. Because record always appends, that gives two sub items that cancel in a sum. The history still shows both, and a per-location view sees noise instead of a clean list. The recorder is the component that owns writing counts into the process and detail structure, so it is the natural place for the inverse operation.

I want a public removeLastCount(inventoryId, warehouseId, productCode) that deletes the newest sub item of that product's detail. It returns true if something was deleted and false if there was nothing to delete. It must find the process and the detail exactly the way record does: process by the two ids, detail by exact product code within that process only. Otherwise an undo could hit a different detail than the record it is meant to reverse. I will not copy the two queries. I will move them into two private helpers, findProcess and findDetail, and have both public methods use them. findProcess folds in the existing "null or not valid" check and returns null for either case. findDetail does the same for the detail. The comment about matching by exact code within one process moves into findDetail, next to the query it describes.

In record, the process condition becomes a plain null check, and findProcess still runs before beginTransaction just as the query does now. For a freshly created process, findDetail queries its empty details list and returns null, so a detail is created exactly as before. Callers such as RecountViewModel and InventoryReplacer keep calling record with the same five arguments and get the same stored result.

To pick the newest sub item I rely on list order rather than on the id. addSubItem appends with getSubItems().add, so the last element of the detail's list is the most recently recorded count. Ids are allocated as the global max plus one, so that element also has the highest id within this detail. Taking the last element avoids running another max query and matches what "last recorded" means. I delete it with RealmObject.deleteFromRealm, which needs a new import. The static form works whether the model classes extend RealmObject or only implement RealmModel, and Realm drops the deleted object from the RealmList on its own.

A few edge cases decide the false paths. If no process exists for the pair, or no detail exists for the code, or the detail has no sub items, the method returns false without opening a transaction. The detail itself stays even when its last sub item is deleted. It holds the product's name, alternate codes, ids and update time from createDetail, and a later record call for the same code will reuse it. Deleting it would make the undo reach further than the one count it is meant to reverse. I also leave the detail's timestamp alone. An undo is not a new count, and refreshing the timestamp would push the product to the top of the newest-first list for no reason.

An example. Say inventory 3 in warehouse 2 has a detail for code "A" whose sub items are ids 4 and 7, in that order, and those are the only sub items stored. removeLastCount(3, 2, "A") deletes id 7 and returns true, leaving only id 4. A second call deletes id 4 and returns true, and a third returns false because the list is empty. The next record for "A" computes max as null, gives the new sub item key 1, and appends it to the same detail. Reusing a key after deletion is harmless because the deleted object no longer exists.

A second example covers scope. If inventory 5 in the same warehouse also has a detail for "A", removeLastCount(3, 2, "A") leaves it untouched, because findDetail searches only inside the process found for inventory 3. removeLastCount(9, 2, "A") with no process for inventory 9 returns false and writes nothing. It does not create an empty process the way record would.

Like record, the new method opens and closes its own Realm from the configuration through try-with-resources and uses beginTransaction and commitTransaction directly, to match the existing style. The header comment gets one sentence describing the undo. Its description of record stays true, since record still finds or creates the process and the detail in the same order.

A test should pin down these behaviours. After two record calls for one product, one undo leaves exactly the first sub item with its location and quantity. Undoing down to empty keeps the detail and then returns false. An undo for the same code under another inventory id or warehouse does not touch the first process. record's behaviour before and after the helpers are introduced should be checked as well: same process reuse, same detail reuse by exact code, and a timestamp refresh on every record.

@@ -4,6 +4,8 @@
  * detail inside it. It stamps the detail with the current time and appends a new sub item for the
  * location and quantity. createDetail and addSubItem work only inside that open transaction, and
  * each record call opens and closes its own Realm instance from the given configuration.
+ * removeLastCount undoes the most recent record for a product by deleting the newest sub item of
+ * its detail, using the same process and detail matching as record.
  */
 package com.zallezo.japistore.app.inevntories.summary.store;
 
@@ -13,6 +15,7 @@
 import com.zallezo.japistore.data.model.InventorySubItems;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
@@ -59,15 +62,38 @@
         return detail;
     }
 
+    /**
+     * Returns the stored process for the inventory and warehouse, or null when none is valid.
+     */
+    private InventoryProcess findProcess(int inventoryId, int warehouseId, Realm realm) {
+        RealmQuery<InventoryProcess> query = realm.where(InventoryProcess.class);
+        query.equalTo("inventoryFatherId", inventoryId);
+        query.equalTo("warehouseId", warehouseId);
+        InventoryProcess inventoryProcess = query.findFirst();
+        if (inventoryProcess == null || !inventoryProcess.isValid()) {
+            return null;
+        }
+        return inventoryProcess;
+    }
+
+    private InventoryProcessDetail findDetail(InventoryProcess inventoryProcess, String productCode) {
+        RealmQuery<InventoryProcessDetail> detailQuery = inventoryProcess.getDetails().where();
+        detailQuery.equalTo("productCode", productCode);
+        // Matching is by exact product code within this process only, so the same product in
+        // another inventory gets its own detail.
+        InventoryProcessDetail detail = detailQuery.findFirst();
+        if (detail == null || !detail.isValid()) {
+            return null;
+        }
+        return detail;
+    }
+
     public void record(int inventoryId, int warehouseId,
                        ProductEntry entry, String location, float quantity) {
         try (Realm realm = Realm.getInstance(config)) {
-            RealmQuery<InventoryProcess> query = realm.where(InventoryProcess.class);
-            query.equalTo("inventoryFatherId", inventoryId);
-            query.equalTo("warehouseId", warehouseId);
-            InventoryProcess inventoryProcess = query.findFirst();
+            InventoryProcess inventoryProcess = findProcess(inventoryId, warehouseId, realm);
             realm.beginTransaction();
-            if (inventoryProcess == null || !inventoryProcess.isValid()) {
+            if (inventoryProcess == null) {
                 // The new process's primary key is the current time in milliseconds, and it starts
                 // in PROGRESS state.
                 inventoryProcess = realm.createObject(InventoryProcess.class,
@@ -77,12 +103,8 @@
                 inventoryProcess.setState(InventoryProcess.InventoryState.PROGRESS);
             }
             // Reuse the product's detail within this process, or create it on first use.
-            RealmQuery<InventoryProcessDetail> detailQuery = inventoryProcess.getDetails().where();
-            detailQuery.equalTo("productCode", entry.getProductCode());
-            // Matching is by exact product code within this process only, so the same product in
-            // another inventory gets its own detail.
-            InventoryProcessDetail detail = detailQuery.findFirst();
-            if (detail == null || !detail.isValid()) {
+            InventoryProcessDetail detail = findDetail(inventoryProcess, entry.getProductCode());
+            if (detail == null) {
                 detail = createDetail(entry, realm);
                 inventoryProcess.getDetails().add(detail);
             }
@@ -93,4 +115,28 @@
             realm.commitTransaction();
         }
     }
+
+    /**
+     * Deletes the newest sub item of the product's detail in the process for the inventory and
+     * warehouse. Returns false, without writing, when there is no such process, detail or sub item.
+     * The detail itself is kept, so a later record call reuses it.
+     */
+    public boolean removeLastCount(int inventoryId, int warehouseId, String productCode) {
+        try (Realm realm = Realm.getInstance(config)) {
+            InventoryProcess inventoryProcess = findProcess(inventoryId, warehouseId, realm);
+            if (inventoryProcess == null) {
+                return false;
+            }
+            InventoryProcessDetail detail = findDetail(inventoryProcess, productCode);
+            if (detail == null || detail.getSubItems().isEmpty()) {
+                return false;
+            }
+            realm.beginTransaction();
+            // addSubItem appends, so the last element of the list is the most recent count.
+            InventorySubItems lastItem = detail.getSubItems().get(detail.getSubItems().size() - 1);
+            RealmObject.deleteFromRealm(lastItem);
+            realm.commitTransaction();
+            return true;
+        }
+    }
 }
